SideIndexBar becomes unreadable when it gets little height, for example in landscape or with the keyboard open. The index labels are always drawn at the same text size, so once the space per index is smaller than a line of text, neighbouring labels run into each other. With the two extra city entries this happens even sooner.

Labels should never overlap because the bar is short, and they should not shrink until they are illegible either. If there is no room for every label, showing only some of them is fine, as long as the selected position stays highlighted. A bar with enough height must look as it does today, and its measured width must not change.

The bar gives every index an equal share of the height: itemHeight() divides the height inside the padding by indexes.size, and onDraw centres each label in its share. The text size, however, is set once when paint is created, to 12 times scaledDensity, and nothing in the drawing code relates it to that share. As soon as the share is smaller than a line of text, consecutive labels are painted over one another. The measured height cannot prevent this, because onMeasure takes what getDefaultSize returns and does not consider how many labels there are.

A short bar is a realistic case. The bank selection screen binds this bar together with a SearchView, so an open keyboard probably takes much of its height there, depending on the window's resize mode. The city screens are worse off if they use the two extra entries, since 28 labels then share the space instead of 26.

Take scaledDensity 1, no padding, 28 indexes, and a font whose line is 14 px tall at size 12. At a height of 280 px each index gets 10 px. Today the labels are centred 10 px apart but need 14 px each, so adjacent lines overlap by 4 px. With the new code the size becomes 12 * 10 / 14, about 8.6 px, and all 28 labels are drawn in their present positions without overlapping.

Shrinking alone does not go far enough. At 140 px each index gets 5 px, and a fitted size would be about 4.3 px, which nobody can read. I therefore stop shrinking at 7 times scaledDensity and, below that, let one label stand for several consecutive indexes. A 7 px font has a line of about 8.2 px here, which needs two shares of 5 px, so 14 labels are drawn, centred at 5, 15, 25 px and so on. Asking for more height in onMeasure would not help, because the parent limits the height in exactly these situations.

When labels are thinned out, each one is centred in the whole group it represents. Keeping it at the centre of its first index would push the top label above its area. The number of indexes does not always divide evenly, so the last group absorbs the remainder. At 84 px the share is 3 px and a group holds three indexes, which gives nine labels, the last one covering four indexes. Giving the leftover index its own label would put it too close to the one before. With one index per group the centre formula yields i + 0.5 shares, the same as now.

The highlight has to follow the groups as well. Comparing a label's own index with current would leave nothing highlighted whenever the selected index has no label. I colour a label when current falls anywhere inside its group. If current is 3 at 140 px, the label of index 2 turns red, while a current of -1 belongs to no group and highlights nothing. Touch selection and onIndexChanged, which both city fragments implement, need no change, because itemHeight() keeps its meaning.

The text size now varies on paint, and onMeasure uses the same paint to measure the width. Without care, a layout pass after a draw at a reduced size would make the bar narrower. So onMeasure restores the full size before calling measureText. I fit the text inside onDraw rather than on a size change, because the result also depends on the padding and on setCityFlag, and drawing always sees the current values. If the padding leaves no height at all, there is no sensible size to compute, and onDraw returns without drawing.

Tests should pin down the label positions and text size at a generous height, since those must match today's. They should also cover a height that only needs shrinking, one that needs groups of two, and one with a remainder in the last group, checking that adjacent centres are at least one line height apart. Two further checks are worthwhile: the highlight for a selected index without its own label, and an unchanged measured width after a draw at a reduced size.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * 右侧字母索引条：按住或滑动时回调当前索引，并在悬浮的 TextView 上显示它。
+ * 高度不够时先缩小字号，仍放不下则相邻几项只画第一项；触摸始终对应全部索引。
  * setCityFlag(true) 时索引前面多出 "定位"、"热门" 两项（城市列表用）。
  */
 class SideIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -24,8 +26,10 @@
     private var current = -1
     private var overlay: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
+    private val maxTextSize = 12 * resources.displayMetrics.scaledDensity
+    private val minTextSize = 7 * resources.displayMetrics.scaledDensity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 12 * resources.displayMetrics.scaledDensity
+        textSize = maxTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -44,18 +48,45 @@
 
     private fun itemHeight() = (height - paddingTop - paddingBottom).toFloat() / indexes.size
 
+    private fun lineHeight() = paint.descent() - paint.ascent()
+
+    /**
+     * 按每项高度 h（须大于 0）设置 paint 的字号，返回每个标签代表的索引个数。
+     * 字号不小于 minTextSize，此时若一项放不下一行字，返回值大于 1。
+     */
+    private fun fitText(h: Float): Int {
+        paint.textSize = maxTextSize
+        val fullLine = lineHeight()
+        if (fullLine <= h) return 1
+        val fitted = maxTextSize * h / fullLine
+        if (fitted >= minTextSize) {
+            paint.textSize = fitted
+            return 1
+        }
+        paint.textSize = minTextSize
+        return ceil(lineHeight() / h).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 绘制时可能缩小过字号，宽度始终按原字号计算
+        paint.textSize = maxTextSize
         val w = paddingLeft + paddingRight + (paint.measureText("热门") + 8 * resources.displayMetrics.density).toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val h = itemHeight()
+        if (h <= 0) return
+        val step = fitText(h)
+        val count = (indexes.size / step).coerceAtLeast(1)
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val offset = -(paint.ascent() + paint.descent()) / 2
-        indexes.forEachIndexed { i, s ->
-            paint.color = if (i == current) Color.parseColor("#FF4455") else Color.DKGRAY
-            canvas.drawText(s, cx, paddingTop + h * (i + 0.5f) + offset, paint)
+        for (n in 0 until count) {
+            val first = n * step
+            // 除不尽时，余下的索引归入最后一个标签
+            val end = if (n == count - 1) indexes.size else first + step
+            paint.color = if (current in first until end) Color.parseColor("#FF4455") else Color.DKGRAY
+            canvas.drawText(indexes[first], cx, paddingTop + h * (first + end) / 2 + offset, paint)
         }
     }
 
